The map view accepts zoom settings and throws them away. Setting the zoom, the minimum or maximum zoom, or moving the camera with a zoom leaves every zoom getter returning 1. Code that reads the zoom back after setting it, such as slider state or saving and restoring the view, gets a wrong answer. The view should remember the current zoom and its bounds and report them back. The current zoom should always stay within the bounds, and an invalid value should not corrupt the stored state. Until anything is set, the getters should still read 1.

Right now setZoomLevel, setMaxZoomLevel and setMinZoomLevel have empty bodies. getZoomLevel, getMaxZoomLevel and getMinZoomLevel each return the literal 1f. moveCamera receives a zoom argument and ignores it along with the position. Whatever a caller sets, reading it back gives 1. The current, minimum and maximum zoom are therefore always identical, and the comment in getZoomLevel says so. The base class is supposed to satisfy MapController on its own. For zoom it only satisfies the method signatures, not the round trip a caller would expect.

The fix belongs in this class because zoom is part of the view's own state, just like the listener fields it already keeps. I want three private float fields: zoomLevel, minZoomLevel and maxZoomLevel. The setters write them and the getters return them. All three start at 1f, so a view that nobody configures reports exactly what it reports today. That keeps the default results unchanged.

The main decision is how the fields relate to each other. One option is to store each value independently and never compare them. Then getZoomLevel could return something outside the range reported by getMinZoomLevel and getMaxZoomLevel. That is worse than the constant 1, because a caller that trusts the bounds would be misled. So I keep the invariant that zoomLevel lies within [minZoomLevel, maxZoomLevel] at all times. A small private clampZoom helper applies that rule, and every write goes through it.

Setting a bound raises a second question: what happens if the new minimum is above the current maximum, or the new maximum below the current minimum? I could reject the call, but that makes the outcome depend on the order of calls. Setting max 20 then min 3 would work, while setting min 3 first would fail against the default maximum of 1. Instead, the other bound follows. A minimum above the maximum pushes the maximum up to it, and a maximum below the minimum pulls the minimum down. Then the current zoom is clamped into the new range. A caller can set the bounds in either order and end up with the bounds it asked for.

NaN needs explicit handling. Any comparison with NaN is false, so clampZoom would pass NaN straight through. After that, every later clamp would keep it, since NaN is neither below the minimum nor above the maximum. One bad value would poison the zoom permanently. Each setter and moveCamera therefore checks Float.isNaN first and returns without touching state. Infinities need no special case. setMaxZoomLevel(Float.POSITIVE_INFINITY) is a sensible way to remove the upper bound, and the clamping handles it correctly.

For moveCamera I record only the zoom and leave the position alone. Nothing in the class has anywhere to keep a LatLng, and setCenter stores nothing either. Adding a position is a separate feature. moveCamera writes the field directly, with the same NaN check and clamp, instead of calling setZoomLevel. The reason is that subclasses override several of these methods. If one of them overrides setZoomLevel to drive a real map, routing moveCamera through it would start calling into that subclass from a path that never did before. Writing the field keeps the base behaviour self-contained.

Here is a worked example. A caller does setMaxZoomLevel(20) and then setZoomLevel(12). Today getZoomLevel returns 1 and getMaxZoomLevel returns 1. With the new lines, getMaxZoomLevel returns 20. getMinZoomLevel stays at 1 because the minimum was already below 20. getZoomLevel returns 12. If the caller then does setZoomLevel(25), the zoom reads 20. If it then does setMinZoomLevel(22), the maximum is pushed to 22, the minimum is 22, and the zoom is clamped up to 22.

A second example shows the defaults. A caller that never touches the bounds and calls setZoomLevel(8) gets 1 back, both today and afterwards, because the default range is [1, 1]. This could surprise someone, but it is the only choice that keeps getMaxZoomLevel and getMinZoomLevel returning 1 when nothing is set, and it follows directly from the invariant. Widening the bounds first is the documented way to get a real range, and the field comment says so.

GoogleMapImpl overrides getMaxZoomLevel, getMinZoomLevel, setMaxZoomLevel and setMinZoomLevel. Its results are its own. Unless those overrides call super, which still has to be checked, that subclass is unaffected by the new fields. The fields are private, so there is no risk of clashing with a field the subclass may declare under the same name. Subclasses read the state through the existing getters. Every existing caller still compiles, since no signature changes and nothing is renamed.

The class header comment currently says the three zoom getters return 1 and that the camera and zoom calls do nothing beyond null checks. Both statements become false, so I rewrite that sentence. It will say that the zoom getters report state the view keeps itself and that moveCamera records only its zoom. The rest of the header stays accurate. I also replace the comment inside getZoomLevel, which claims the value is always 1 because nothing is stored. A comment on setMaxZoomLevel explains the dragging of the other bound, and one on moveCamera notes that the target is not stored.

I considered reporting zoom changes through cameraChangeListener, since the class already holds one. But nothing in this class invokes that listener today, and its callback shape is defined elsewhere. Firing it would be a behaviour change beyond what the task asks for. The goal is that values read back correctly, not new notifications. The same reasoning rules out notifying onMapReadyStateChanged or touching set_isMapReady.

Tests should cover the following. A fresh view reports 1 for all three getters. After setting a wider range, a zoom inside it reads back unchanged, and zooms outside it are clamped to the nearest bound. Setting the bounds in either order gives the same final range. A minimum above the maximum raises the maximum, and the reverse lowers the minimum, with the current zoom clamped after each. NaN passed to any of the four writers leaves all three values as they were. moveCamera with a zoom updates getZoomLevel exactly as setZoomLevel would, including clamping and NaN rejection. Passing Float.POSITIVE_INFINITY as the maximum lets arbitrarily large finite zooms through.

Nothing else in the class changes. The add-shape methods still return null, and filterVisible still returns the shared empty list. The listener fields, their setters and the underscore accessors keep their current semantics. setMapType and setMyLocationEnabled stay as they are. The change stays within the zoom methods, the new fields and the helper, plus the two comments it would otherwise make wrong.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that satisfies MapController with no map code of its own. All four add-shape calls
- * return null, filterVisible returns an empty list, and the three zoom getters return 1. The
- * camera, zoom, type, lifecycle and clear calls do nothing beyond an occasional null check. What
+ * return null and filterVisible returns an empty list. The zoom getters report a zoom level and
+ * bounds that the view keeps itself, and moveCamera records only its zoom. The camera target,
+ * type, lifecycle and clear calls do nothing beyond an occasional null check. What
  * the class does keep is listener state: each listener or Function1 callback lives in a public
  * field. The interface setters and a second set of underscore accessors read and write those same
  * fields. set_isMapReady is the only method that calls out, invoking onMapReadyStateChanged.
@@ -50,6 +51,16 @@
   public boolean isMapReady;
 
   /**
+   * Zoom state kept by the view itself so the zoom getters report what was last set. All three
+   * start at 1, so an unconfigured view reads 1 for the current, minimum and maximum zoom, and a
+   * zoom only moves away from 1 once the bounds have been widened. zoomLevel always lies within
+   * [minZoomLevel, maxZoomLevel].
+   */
+  private float zoomLevel = 1f;
+  private float minZoomLevel = 1f;
+  private float maxZoomLevel = 1f;
+
+  /**
    * Stored by setMapReadyCallback and set_mapReadyCallback but never invoked in this class. Unlike
    * onMapReadyStateChanged, it does not fire when readiness changes.
    */
@@ -97,18 +108,28 @@
 
   @Override
   public void setZoomLevel(float value) {
-
+    // NaN is ignored so a bad value cannot poison the stored zoom; anything else is clamped to
+    // the current bounds.
+    if(Float.isNaN(value)) {
+      return;
+    }
+    this.zoomLevel = clampZoom(value);
   }
 
   public float getZoomLevel() {
-    // Always returns 1, because setZoomLevel stores nothing. getMaxZoomLevel and getMinZoomLevel
-    // also return 1, so the current, minimum and maximum zoom always read the same.
-    return 1f;
+    // Returns the last zoom stored by setZoomLevel or moveCamera, clamped to the bounds that
+    // getMinZoomLevel and getMaxZoomLevel report. Until a bound is changed, all three read 1.
+    return this.zoomLevel;
   }
 
   @Override
   public void moveCamera(@NonNull LatLng latLng, float zoom) {
-
+    // Only the zoom part of the move is kept; the target position is not stored. The field is
+    // written directly so an overriding setZoomLevel is not called from here.
+    if(Float.isNaN(zoom)) {
+      return;
+    }
+    this.zoomLevel = clampZoom(zoom);
   }
 
   @Override
@@ -117,23 +138,51 @@
   }
 
   public float getMaxZoomLevel() {
-    return 1f;
+    return this.maxZoomLevel;
   }
 
   public float getMinZoomLevel() {
-    return 1f;
+    return this.minZoomLevel;
   }
 
   public void setMaxZoomLevel(float value) {
-
+    // A maximum below the current minimum drags the minimum down with it, so the bounds never
+    // cross. The current zoom is then pulled back inside the new range. NaN is ignored.
+    if(Float.isNaN(value)) {
+      return;
+    }
+    this.maxZoomLevel = value;
+    if(this.minZoomLevel > value) {
+      this.minZoomLevel = value;
+    }
+    this.zoomLevel = clampZoom(this.zoomLevel);
   }
 
   public void setMinZoomLevel(float value) {
-
+    // A minimum above the current maximum pushes the maximum up with it, mirroring
+    // setMaxZoomLevel, and the current zoom is clamped afterwards. NaN is ignored.
+    if(Float.isNaN(value)) {
+      return;
+    }
+    this.minZoomLevel = value;
+    if(this.maxZoomLevel < value) {
+      this.maxZoomLevel = value;
+    }
+    this.zoomLevel = clampZoom(this.zoomLevel);
   }
 
   public void setMyLocationEnabled(boolean show) {
 
+  }
+
+  private float clampZoom(float value) {
+    if(value < this.minZoomLevel) {
+      return this.minZoomLevel;
+    }
+    if(value > this.maxZoomLevel) {
+      return this.maxZoomLevel;
+    }
+    return value;
   }
 
   @Override
